The preview cache timestamp table can only be queried or cleaned one known filename at a time, or wiped entirely. Nothing lets the app find out which cached previews are older than a given moment, so stale entries are never discovered unless a caller already knows their names. Rows and cached files pile up. We need a way to list the filenames whose stored timestamp falls before a cutoff, so the matching cache files can be removed from disk. We also need a way to drop those rows and learn how many were removed.

The repository keeps one timestamp per cache filename and offers four operations. getTimestamp reads by name. saveTimestamp updates or inserts by name. deleteByFilename deletes by name, and deleteAll empties the table. Every lookup is keyed on cacheFilenameColumn. From what I know of the program, the preview helper reads a timestamp for a file it is about to load, and deletes the row for a cache file name it already holds. The preview fragment saves a timestamp after rendering. None of these paths can enumerate the table, so an entry whose file is never opened again stays forever.

The missing piece is an age-based view of the table. The timestamp column is an INTEGER, and saveTimestamp always writes a long into it, so every row has a comparable number. A cutoff in the same unit the callers store is enough to say "older than". I do not want to assume a unit such as milliseconds. The repository only compares numbers, so the comments will say the cutoff must be in whatever unit callers already use.

I am adding two operations rather than one. getFilenamesOlderThan returns the names so a caller can delete the cached files themselves. The repository knows nothing about where those files live, and it should not start touching the filesystem. deleteOlderThan removes the rows in a single statement and returns the count that SQLiteDatabase.delete reports. Cache files could instead be cleared by listing names and calling deleteByFilename in a loop, but that opens and closes the database once per name. One delete with a range condition is simpler.

Why not one method that both lists and deletes? A caller may want to delete the files first and only drop the rows once that succeeded. Keeping listing and deletion separate leaves that order to the caller. It also matches the existing split between getTimestamp and deleteByFilename.

The comparison is strict: timestamp < cutoff. A row stamped exactly at the cutoff is kept. Say the table holds a.pdf at 42 and b.pdf at 57. Today there is no call that reveals either name without already knowing it. With the new lines, getFilenamesOlderThan(50) gives a list holding only a.pdf, and deleteOlderThan(50) returns 1 and leaves b.pdf in place. With a cutoff of 42, both calls find nothing: the list is empty and the count is 0, because 42 is not lower than 42.

The cutoff is bound as a selection argument, so it reaches SQLite as text via String.valueOf. That is fine for the comparison. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. The result is a numeric comparison, not a string one, which means "100" is correctly treated as greater than "57". Building the number into the SQL string would also work. Using the argument array, though, keeps the same shape the other queries in the class already use.

Because the schema has no unique constraint on the filename, duplicate rows for one name are possible if anything ever inserts outside saveTimestamp. The listing therefore returns one entry per matching row, in query order, and the comment says so instead of promising uniqueness. The delete removes all matching rows, duplicates included. An empty or fully fresh table gives an empty list and a count of 0; neither is an error.

Closing follows the pattern of saveTimestamp rather than getTimestamp. getTimestamp closes the database only when a cursor came back. In the new listing I close the cursor when it exists and always close the database in the finally block. The delete wraps the call in try/finally so the database closes even if the delete throws. I read the column index once before iterating instead of on every row. The list is filled inside a moveToFirst / moveToNext loop, so a cursor with no rows never touches getString.

The other edits support these methods. java.util.ArrayList and java.util.List need importing for the return type. The class header says the class reads, writes and deletes rows by filename, so it gets a sentence about listing and removing rows by age. The per-operation open-and-close claim stays true for both new methods. The table name comment says it covers every query and change in this class, which remains accurate. No existing method signature, query, or stored format changes. The schema string from getCreateTableSql is untouched, so existing databases need no migration.

A test should pin several things. A row at exactly the cutoff survives both calls. A row one below it is listed and deleted. deleteOlderThan returns the number of rows it removed, and after it, getTimestamp for a removed name returns 0 while a kept name still returns its value. Another case should check that a cutoff above every stored value lists and removes everything. Another should store values whose digit counts differ, such as 9 and 100 with a cutoff of 50, to confirm the comparison is numeric and only 9 matches.

@@ -3,7 +3,8 @@
  * reads, writes and deletes those rows. Each operation fetches the database from the helper
  * singleton, runs its query or change, and closes the database before it returns, so no connection
  * is held between calls. The schema comes from getCreateTableSql, which the helper runs when the
- * database file is first created.
+ * database file is first created. Rows can also be listed or removed by age, against a cutoff given
+ * in the same unit the callers store as timestamps.
  */
 package com.vellevio.workplace.core.preview.database;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheTimestampRepository {
 
@@ -73,6 +77,40 @@
                 cursor.close();
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Returns the filenames whose stored timestamp is strictly lower than the cutoff, in the order
+     * the query returns them, or an empty list when none match. A name appears once per matching
+     * row, so duplicates are possible if the table holds several rows for it.
+     */
+    public List<String> getFilenamesOlderThan(long cutoff){
+        SQLiteDatabase database = PreviewCacheSQLiteHelper.getInstance(context).getWritableDatabase();
+        List<String> filenames = new ArrayList<String>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    tableName,
+                    new String[]{cacheFilenameColumn},
+                    timestampColumn + "< ?",
+                    new String[]{String.valueOf(cutoff)},
+                    null,
+                    null,
+                    null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int filenameIndex = cursor.getColumnIndex(cacheFilenameColumn);
+                do {
+                    filenames.add(cursor.getString(filenameIndex));
+                } while (cursor.moveToNext());
+            }
+            return filenames;
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            database.close();
         }
     }
 
@@ -137,6 +175,19 @@
         SQLiteDatabase db = PreviewCacheSQLiteHelper.getInstance(context).getWritableDatabase();
         db.delete(tableName, cacheFilenameColumn + "=?", new String[] { cacheFilename  });
         db.close();
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly lower than the cutoff and returns how many rows
+     * were removed; rows stamped exactly at the cutoff stay.
+     */
+    public int deleteOlderThan(long cutoff) {
+        SQLiteDatabase db = PreviewCacheSQLiteHelper.getInstance(context).getWritableDatabase();
+        try {
+            return db.delete(tableName, timestampColumn + "<?", new String[] { String.valueOf(cutoff) });
+        } finally {
+            db.close();
+        }
     }
 
     /**
